When a GeneralizedTime ending in 'Z' has its decimal point right after the hours or the minutes, we encode it in a layout that is not canonical. The zeros meant for missing minutes or seconds are put behind the fraction, so 2024010112.5Z goes out as 2024010112.50000Z. Such a value should be written with full minutes and seconds for exactly the same instant, without rounding, and with any remaining fraction of a second free of trailing zeros. The encoded bytes of these values will change. All other values must encode as they do now.

The canonical layout here always has minutes and seconds, and a fraction may only follow the seconds, with no trailing zeros. `canonicalBytes` gets there by asking `hasMinutes`, then `hasSeconds`, then `hasFractionalSeconds`, and each of the first two branches assumes that a missing unit simply means the value stops early. It keeps everything but the trailing 'Z' and splices zeros in where 'Z' stood.

GeneralizedTime also lets the last unit given carry a decimal fraction, so a time can stop at the hours and still have digits after them. For 2024010112.5Z, `hasMinutes` presumably looks for digits behind the hour and finds a point, so it answers false. The five bytes 0000Z then land behind the 5, and 2024010112.50000Z comes out. In the same way 202401011230.25Z probably reaches the seconds branch and becomes 202401011230.2500Z. Both still denote the right instant, but neither has the missing units, and both gain exactly the trailing zeros that the last branch exists to strip. Two spellings of one moment therefore encode to different bytes, which defeats the purpose of the method.

The smallest remedy would be to skip the padding when there is a point, but that leaves the output without minutes or seconds. Putting the zeros in front of the point is worse: 2024010112.5Z would turn into 20240101120000.5Z, which is half a second past twelve and not half past. The fraction has to be converted, because it counts hours or minutes and the canonical form counts seconds.

I do the conversion on the decimal digits themselves. Multiplying the fraction by 60, from the last digit to the first, leaves the new fraction in place, and whatever carries out on the left is the next unit. Starting from hours this runs twice, giving minutes and then seconds; starting from minutes it runs once. A fraction is less than one, so the part carried out is at most 59 and always fits two digits. Multiplying by 60 never needs more decimal places than the input had, so the result is exact. Parsing into a long or a double would either limit the number of digits or round them, and a time encoder should do neither.

For 2024010112.5Z, the 5 times 60 is 300, which leaves digit 0 and carries 30. The minutes are 30, the second pass yields 00 seconds, and the working value is 20240101123000.0Z. The existing trimming loop walks back over the zero, stops at the point and drops it, giving 20240101123000Z. For 202401011230.25Z a single pass carries 15 and leaves two zeros, so the result is 20240101123015Z. With 202401011230.001Z something remains: the digits become 060, and after trimming the output is 20240101123000.06Z.

Since the converted value has the same shape as a time with fractional seconds, I send it through the trimming branch that is already there and do not write a second one. That branch reads `this.contents` directly today, so it has to work on a local array that holds either the converted bytes or the stored ones. For an ordinary fraction of a second the array is still the stored contents, so the loop and both of its exits give what they give now. The stored contents are never written to, because the conversion fills a fresh array.

The point is looked for at index 10, behind the hours, and otherwise at index 12, behind the minutes. Both reads are guarded by the length, so a very short value does not fail there. Everything between the point and 'Z' must be a digit; if it is not, the value takes the same branches as today, because doing arithmetic on arbitrary bytes would only invent a time. A point with no digits behind it counts as a zero fraction, so 2024010112.Z becomes 20240101120000Z. A decimal comma is left alone, since the trimming only knows the point.

Callers will notice that the bytes differ for these inputs. Anything that compares a re-encoded value with bytes saved earlier would see a change, but only for times with a fraction of an hour or a minute. The reported length has to follow from the same array as the written bytes, which still has to be checked in a test.

Tests should pin the three conversions above, the empty fraction, and a long one of perhaps thirty digits to show that nothing is rounded. They should also hold the neighbours steady: a plain hour value, a plain minute value, .500Z and .000Z behind the seconds, and a value with an offset instead of 'Z'. For each of them I would compare the reported length with the number of bytes actually written.

@@ -13,14 +13,18 @@
         super(bytes);
     }
 
-    // Normalises a 'Z'-terminated time: pads missing minutes/seconds, strips trailing fraction zeros.
+    // Normalises a 'Z'-terminated time: pads missing minutes/seconds, turns a fraction of an hour or
+    // minute into minutes/seconds, strips trailing fraction zeros.
     private byte[] canonicalBytes() {
         byte[] bytes = this.contents;
         // 90 is ASCII 'Z'. Values in any other form are written unchanged.
         if (bytes[bytes.length - 1] != 90) {
             return this.contents;
         }
-        if (!this.hasMinutes()) {
+        // A '.' right behind the hours or minutes starts a fraction of that unit. Such a value is
+        // converted further down, as zeros padded on behind the fraction would not fill the gap.
+        int point = fractionPoint(bytes);
+        if (point < 0 && !this.hasMinutes()) {
             byte[] current = this.contents;
             byte[] padded = new byte[current.length + 4];
             // Everything but the trailing 'Z' is kept, and the five new bytes go where 'Z' stood.
@@ -29,7 +33,7 @@
             java.lang.System.arraycopy(HexEncoder.toBytes("0000Z"), 0, padded, this.contents.length - 1, 5);
             return padded;
         }
-        if (!this.hasSeconds()) {
+        if (point < 0 && !this.hasSeconds()) {
             byte[] current = this.contents;
             // Same splice with three bytes, so YYYYMMDDHHMMZ becomes YYYYMMDDHHMMSSZ with 00
             // seconds.
@@ -38,15 +42,15 @@
             java.lang.System.arraycopy(HexEncoder.toBytes("00Z"), 0, padded, this.contents.length - 1, 3);
             return padded;
         }
-        if (this.hasFractionalSeconds()) {
+        if (point > 0 || this.hasFractionalSeconds()) {
+            byte[] current = point > 0 ? expandFraction(bytes, point) : bytes;
             // Starts just before 'Z' and walks back over '0' bytes (48). For .500Z it stops at '5'
             // and yields .5Z. For .000Z it stops at '.' (46), and the dot is dropped too, leaving
             // ...SSZ.
-            int end = this.contents.length - 2;
-            while (end > 0 && this.contents[end] == 48) {
+            int end = current.length - 2;
+            while (end > 0 && current[end] == 48) {
                 --end;
             }
-            byte[] current = this.contents;
             if (current[end] == 46) {
                 byte[] trimmed = new byte[end + 1];
                 java.lang.System.arraycopy(current, 0, trimmed, 0, end);
@@ -59,6 +63,41 @@
             return trimmed;
         }
         return this.contents;
+    }
+
+    // Index of a '.' (46) right behind the hours or the minutes, or -1 if there is none or if
+    // anything but digits stands between it and the trailing 'Z'.
+    private static int fractionPoint(byte[] bytes) {
+        int point = bytes.length > 10 && bytes[10] == 46 ? 10 : 12;
+        if (bytes.length <= point || bytes[point] != 46) {
+            return -1;
+        }
+        for (int i = point + 1; i < bytes.length - 1; ++i) {
+            if (bytes[i] < 48 || bytes[i] > 57) {
+                return -1;
+            }
+        }
+        return point;
+    }
+
+    // Rewrites a fraction of an hour or minute as YYYYMMDDHHMMSS.fZ. Each pass multiplies the
+    // fraction digits by 60 in place, and the carry out of the first digit is the next unit. The
+    // result is exact for any number of digits.
+    private static byte[] expandFraction(byte[] bytes, int point) {
+        byte[] expanded = new byte[14 + bytes.length - point];
+        java.lang.System.arraycopy(bytes, 0, expanded, 0, point);
+        java.lang.System.arraycopy(bytes, point, expanded, 14, bytes.length - point);
+        for (int unit = point; unit < 14; unit += 2) {
+            int carry = 0;
+            for (int i = expanded.length - 2; i > 14; --i) {
+                int value = (expanded[i] - 48) * 60 + carry;
+                expanded[i] = (byte) (48 + value % 10);
+                carry = value / 10;
+            }
+            expanded[unit] = (byte) (48 + carry / 10);
+            expanded[unit + 1] = (byte) (48 + carry % 10);
+        }
+        return expanded;
     }
 
     @Override
